The requirement detail screen always carries the same title, "需求详情", whatever state the record is in. A reader has to work the state out from which person is named. Once the record has loaded, the title should also say, in smaller type, whether it is waiting (待处理), handled (已处理) or closed (已关闭). Any other status keeps the plain title, as does the time before loading.

The closing details are also hard to scan, because label and value look alike. Make the two labels bold, and space the closer's name and date as the handler line does.

The title is written once, in initialView, as the fixed text "需求详情", before the detail request goes out. The place in setupView that deals with the loaded record fills the person line and the remark but does not return to the title. So a waiting, a handled and a closed requirement all open under the same heading.

The state does have an effect on the page, but an indirect one. For status 2 the label becomes "处  理  人：" and the updater is shown; for status 99 the close block becomes visible. Someone who knows the workflow can infer the state from that, while someone who opens a record for the first time has to guess. The list screen starts this one with only the id in the XQ_ID extra, so the state has to come from the loaded model.

The close block has a smaller problem of the same sort. Each of its two lines puts label and value into one TextView as a single plain string, so nothing separates "关闭理由：" from the reason that follows it. The handler line avoids this by having tvCOrUTitle for the label and tvCOrU for the value. The close line also puts one space between name and date, where the handler line puts two.

I want the state in the title bar because the title view is already bound and is the first thing read. A separate badge would look good too, but it needs a new view in the layout and more binding for a single word. Colouring the state is tempting, yet I don't know the title bar's background from here, and a poor contrast would be worse than no colour. A relative size of 0.75 keeps the screen name dominant and works on any background.

For the close block I considered splitting each line into two views, as the handler line does. That again means changing the layout for what is only an emphasis question. A bold span over the label gives the separation inside the existing TextView. If the layout already makes these views bold, the span has no visible effect, so that should be checked on a device.

Take a record with status 99, updater 小李, and a date the formatter renders as 2021-03-05. Today the title reads "需求详情" and the close line reads "关  闭  人：小李 2021-03-05" in one uniform style. With the new code the title reads "需求详情（已关闭）", with the small span running from index 4 to index 9. The close line reads "关  闭  人：小李  2021-03-05", and its first eight characters are bold. The reason line keeps its wording, with the five characters of "关闭理由：" in bold.

A record with status 2 goes from "需求详情" to "需求详情（已处理）", and one with status 1 gets "（待处理）". The wording for 1 is my inference: it is a status before handling, so "waiting to be handled" is probably right, but it should be compared with the terms used elsewhere in the app. A status such as 3 has no wording I could justify, so it gets the bare screen name. Inventing an "unknown" label would only put noise in front of the user.

Timing matters a little. The title helper reads detailInfo, so it must run only from setupView, inside the branch where the model is present. Until then, and after a request that stores nothing, the screen keeps the plain name set in initialView. Because the helper builds the whole title each time instead of appending to the current text, running it again would not produce the state twice. The screen name is now needed in two places, so I keep it in one private constant.

One thing I deliberately leave alone is a missing reason or name. String concatenation turns a null into the word "null" today, and it still does so inside the bold-label helper. Whether a closed record can lack a reason depends on the server's rules, and deciding what to show in that case is a separate question. The comment at the top of the file counts the helpers that setupView calls and says what the status value controls, so it has to mention the title as well.

A test should pin the title text for statuses 1, 2 and 99 and for one unlisted value, and check that the size span begins where the screen name ends. For status 99 it should check both close texts, including the two spaces before the date, and that the bold span covers the label and stops before the value. A check that the title is plain before the response arrives guards the loading case. The look itself, above all whether the longer title fits on a narrow phone, needs a glance on a real screen.

@@ -1,14 +1,19 @@
 /*
  * Shows one requirement record fetched by id. onCreate binds views, and initialView reads the id
  * from the launching intent and requests the detail. On a successful response the model is stored
- * in detailInfo and setupView fills the screen. setupView then calls three helpers for categories,
- * close information and the quote list, each of which reads detailInfo and so must run only after
- * it is set. The status value picks which person and date are shown and which sections are
- * visible.
+ * in detailInfo and setupView fills the screen. setupView calls four helpers for the title,
+ * categories, close information and the quote list, each of which reads detailInfo and so must run
+ * only after it is set. The status value picks the state named in the title, which person and date
+ * are shown and which sections are visible.
  */
 package com.dalderel.m.pige.cgSample.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,6 +51,12 @@
      */
     public static final String XQ_ID = "XQDetailActivity_Item_ID";
 
+    /**
+     * Screen name in the title bar. It stands alone until the record is loaded; after that the
+     * state of the record follows it.
+     */
+    private static final String SCREEN_NAME = "需求详情";
+
     @BindView(R.id.pp_ab_title)
     TextView title;
 
@@ -100,7 +111,7 @@
     }
 
     private void initialView() {
-        title.setText("需求详情");
+        title.setText(SCREEN_NAME);
         // A missing extra yields 0, which is still sent to the detail request.
         int xqID = getIntent().getIntExtra(XQ_ID, 0);
         progressBar.setVisibility(View.VISIBLE);
@@ -151,6 +162,7 @@
                 tvCOrUTitle.setText("处  理  人：");
                 tvCOrU.setText(detailInfo.getUpdater() + "  " + DateUtils.formattoStr(detailInfo.getUpdatedTime(), DateUtils.DF_YYYYMMDD));
             }
+            setupTitle();
             tvRemark.setText(detailInfo.getRemark());
 
             setupCategories();
@@ -186,13 +198,41 @@
         xqCategoryList.setAdapter(cardAdapter);
     }
 
+    /**
+     * Names the state of the record after the screen name, in smaller type. A status without a
+     * wording here keeps the plain screen name.
+     */
+    private void setupTitle() {
+        String stateText = "";
+        if (detailInfo.getStatus() == 1) {
+            stateText = "（待处理）";
+        } else if (detailInfo.getStatus() == 2) {
+            stateText = "（已处理）";
+        } else if (detailInfo.getStatus() == 99) {
+            stateText = "（已关闭）";
+        }
+        SpannableString titleText = new SpannableString(SCREEN_NAME + stateText);
+        titleText.setSpan(new RelativeSizeSpan(0.75f), SCREEN_NAME.length(), titleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(titleText);
+    }
+
+    /**
+     * Joins a label and its value into one text in which only the label is bold.
+     */
+    private CharSequence withBoldLabel(String label, String value) {
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void setupCloseInfo() {
         // Status 99 shows who closed the record, when, and why, reusing the updater fields; other
         // statuses hide the block.
         if (detailInfo.getStatus() == 99) {
             closeInfoView.setVisibility(View.VISIBLE);
-            closeUserAndDate.setText("关  闭  人：" + detailInfo.getUpdater() + " " + DateUtils.formattoStr(detailInfo.getUpdatedTime(), DateUtils.DF_YYYYMMDD));
-            closeReason.setText("关闭理由：" + detailInfo.getClosedReason());
+            closeUserAndDate.setText(withBoldLabel("关  闭  人：",
+                    detailInfo.getUpdater() + "  " + DateUtils.formattoStr(detailInfo.getUpdatedTime(), DateUtils.DF_YYYYMMDD)));
+            closeReason.setText(withBoldLabel("关闭理由：", detailInfo.getClosedReason()));
         } else {
             closeInfoView.setVisibility(View.GONE);
         }
